The live-score host tests never check what happens when a host activity is recreated, as it is on a rotation. For HomeActivityNew, the only lifecycle covered is a home being destroyed. Nothing confirms that the instance replacing it follows the Realtime Database flags again and that the replaced one goes quiet. For SingltonActivity, only a fresh start is covered. Nobody checks that the routed fragment and its game id survive a configuration change. Both are easy to break without any test noticing, so coverage for recreation is wanted on both hosts.

The home test builds HomeActivityNew through the `LiveScoreHome.openTab` helper and first checks that the news tab shows NewsListFragment. It then waits until the `m_live` badge reaches 3 and flips the `CMTESTING_LIVE/mss/ims` flag in the stub database. Setting the flag to true drops the badge to 2, and setting it to false brings it back to 3. Along the way it builds a second home, lets its badge reach 2, and destroys it while the flag is still true. It then shows that this destroyed home's badge stays at 2 after the flag is cleared. That covers one lifecycle only, a plain teardown.

A configuration change is a different path. The old instance is destroyed and a new one is created in the same controller, possibly with saved state. If the listeners were tied to something that outlives the activity, or were only registered when there is no saved state, the new home could show a stale badge. The old one could also keep reacting. The present test would catch neither. Robolectric's `ActivityController.recreate()` drives exactly this path, and the file already imports `ActivityController` and builds one for the destroyed home, so the tool is at hand.

The singleton test starts SingltonActivity with `From` set to `LIVEON` and `game_id` set to `2001`. It checks that the fragment in `R.id.testcontainer` is a LiveOnFragment whose arguments carry that id, and that Back finishes the host. If the activity re-adds its fragment on every `onCreate`, or the restored fragment lost its arguments, recreation would expose it. So the second case builds the same kind of intent with `2002`, calls `recreate()` before `get()`, and asserts the same three things on the recreated instance. I use a different id on purpose, so a mix-up with the first test's value cannot pass by accident. Whether the activity restores the fragment or adds it again, the container should hold a LiveOnFragment with `2002`. The test pins the outcome and leaves the mechanism open.

For the home, the new case builds its own controller with `setup()` rather than going through `openTab`. The tab does not matter here, only the badge does. It waits for the badge to reach 3 and then recreates. The new instance's `BottomNavigationView` may not have a badge yet when the wait starts. The existing destroyed-home check already guards for that with a null test inside the lambda, so I do the same for both the pre-recreation view and the new one.

Then the flag is set to true and the new badge must reach 2. At that moment I assert that the replaced instance's badge is still 3. The check has to come here and not at the end. After the flag is cleared, a home that was still listening would also have returned to 3, so a final check would pass by coincidence. Checking while the live value is 2 and the old value is 3 separates the two cleanly. Finally the flag is cleared and the new badge must return to 3. That proves the new instance follows changes in both directions, and it also leaves the stub data with the flag false.

Taking example values: in the current file, after `recreate()` nothing is asserted at all, since no test calls it. With the new case, setting the flag true gives a new-instance badge of 2 and an old-instance badge of 3. If the old instance still listened, it would also show 2 and the `assertEquals(3, ...)` would fail. If the new instance did not listen, the wait for 2 would time out after 5000 ms.

The new case needs the same `StubServer.put` call that the first test writes out twice in full, including the `firebaseUrlC.substring(8)` addressing and the path string. Writing it out twice more would spread that detail over four places. So I move it into one private static helper that takes the home, for its application, and the boolean. The first test's two puts then call it with the same arguments they pass today, so its behaviour does not change. The helper declares `throws Exception` because the callers already do. Whether `StubServer.put` throws anything checked I leave open, and that declaration is harmless either way.

I considered adding cases for other bottom-navigation tabs or other `From` routes instead. The file gives no evidence of which fragments those would show, so I would be guessing at behaviour. Recreation rests only on what the two tests already establish.

State between tests is probably reset by `TestSupport.startServer` in `setUp`. Even so, the new home case begins by waiting for 3, which it would reach if the flag starts false. It also ends with the flag false, so it leaves no ended match behind for whichever test runs next.

The header comment lists what each test does, so I extend it to mention the two recreation cases. That keeps it an accurate summary of the file. No existing assertion is loosened or removed. The first test keeps every check and only has its two database writes routed through the helper.

@@ -4,7 +4,9 @@
  * entries as a match's mss/ims flag flips. It also shows that a second, destroyed home stops
  * following them, then taps the drawer's share and rate items and presses Back. The second test
  * starts SingltonActivity with a From route and a game id, then checks the fragment shown, its
- * argument, and that Back finishes the activity.
+ * argument, and that Back finishes the activity. Two more tests recreate each host, as a
+ * configuration change would: the new home must follow the databases while the replaced one
+ * stops, and the recreated SingltonActivity must still show the routed fragment with its game id.
  */
 package app.home;
 
@@ -45,6 +47,11 @@
         TestSupport.startServer();
     }
 
+    /** Sets the test match's mss/ims flag in the database addressed by firebaseUrlC; true ends the match. */
+    private static void setMatchEnded(HomeActivityNew home, boolean ended) throws Exception {
+        StubServer.put(((PrefranceManager) home.getApplication()).firebaseUrlC.substring(8), "CMTESTING_LIVE/mss/ims", ended);
+    }
+
     @Test
     public void homeTabsLiveBadgeDrawerAndBack() throws Exception {
         HomeActivityNew home = LiveScoreHome.openTab(R.id.m_linefeed);
@@ -55,7 +62,7 @@
         TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live).getNumber() == 3, 5000);
         // The database is addressed as firebaseUrlC without its first eight characters, and
         // setting mss/ims to true ends that match.
-        StubServer.put(((PrefranceManager) home.getApplication()).firebaseUrlC.substring(8), "CMTESTING_LIVE/mss/ims", true);
+        setMatchEnded(home, true);
         TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live).getNumber() == 2, 5000);
         // a home that is destroyed no longer follows the databases
         ActivityController<HomeActivityNew> gone = Robolectric.buildActivity(HomeActivityNew.class).setup();
@@ -64,7 +71,7 @@
         // Destroyed while the flag is still true, so its badge is left at 2.
         gone.pause().stop().destroy();
         // Clearing the flag brings the match back, and the live home returns to 3.
-        StubServer.put(((PrefranceManager) home.getApplication()).firebaseUrlC.substring(8), "CMTESTING_LIVE/mss/ims", false);
+        setMatchEnded(home, false);
         TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live).getNumber() == 3, 5000);
         // The destroyed home's badge stayed at 2, so it no longer reacts.
         assertEquals(2, goneNav.getBadge(R.id.m_live).getNumber());
@@ -80,6 +87,25 @@
     }
 
     @Test
+    public void recreatedHomeFollowsTheLiveBadgeAndTheReplacedOneStops() throws Exception {
+        ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class).setup();
+        BottomNavigationView before = controller.get().findViewById(R.id.bottom_navigation);
+        TestSupport.idleUntil(() -> before.getBadge(R.id.m_live) != null && before.getBadge(R.id.m_live).getNumber() == 3, 5000);
+        // A configuration change destroys this instance and builds a new one in its place.
+        HomeActivityNew home = controller.recreate().get();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live) != null && nav.getBadge(R.id.m_live).getNumber() == 3, 5000);
+        // The new instance reacts to the match ending...
+        setMatchEnded(home, true);
+        TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live).getNumber() == 2, 5000);
+        // ...while the replaced instance is left at the count it had when it was destroyed.
+        assertEquals(3, before.getBadge(R.id.m_live).getNumber());
+        // Clearing the flag brings the new instance back to 3.
+        setMatchEnded(home, false);
+        TestSupport.idleUntil(() -> nav.getBadge(R.id.m_live).getNumber() == 3, 5000);
+    }
+
+    @Test
     public void singletonOpensTheRoutedFragmentWithTheExtrasAndBackCloses() {
         // The From value LIVEON selects LiveOnFragment, and game_id reaches it as a fragment
         // argument.
@@ -92,4 +118,17 @@
         // Back finishes the host rather than popping a fragment.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void singletonKeepsTheRoutedFragmentAndItsArgumentWhenRecreated() {
+        Intent intent = new Intent().putExtra("From", "LIVEON").putExtra("game_id", "2002");
+        // Recreated as on a configuration change, before the instance is inspected.
+        SingltonActivity host = Robolectric.buildActivity(SingltonActivity.class, intent).setup().recreate().get();
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.testcontainer);
+        assertTrue(shown instanceof LiveOnFragment);
+        assertEquals("2002", shown.getArguments().getString("game_id"));
+        host.onBackPressed();
+        // Back still finishes the recreated host.
+        assertTrue(host.isFinishing());
+    }
 }
